Callers of the open team room entry have to know the raw codes by heart. Room kind 1 or 2 picks the fleet room or the game room, a status of 1 means open, and a missing member count shows as 0 people even when member icons are listed. Each screen repeats these literal numbers and null checks on its own. The room data should answer these questions itself: which kind of room it is, whether it is open, whether it can be joined, and how many members to show. The existing getters must keep returning what they return today.

This class is a plain Serializable holder for one open team room. Its numeric getters turn null into a default so callers can unbox them. `getChildRoomId`, `getRoomNum` and `getRoomStatus` give 0 for null. `getGameType` gives 1 for null. The meaning of the numbers only lives in comments. The block above the fields says `roomStatus` is 1 for normal and 0 for closed. The `gameType` field comment says 1 is a 团长 room and 2 is a 战神 room. Nothing in the class turns these comments into something a caller can use.

The fragment that opens these rooms shows the cost. It checks `teamData.getChildRoomId() <= 0` before joining, then branches on `teamData.getGameType() == 1` and `teamData.getGameType() == 2` to choose between the fleet room and the game room router calls. The adapter renders the member count with `item.getRoomNum() == null ? "0人" : ...`. That null test can never fire, because `getRoomNum` already maps null to 0. Both places hard-code what the data class should already know. The count shown falls back to 0 even when `memberIcons` holds faces to draw.

I want the codes to be named once, here, next to the comments that define them. I want a few predicates that read the same way everywhere. So I add int constants `ROOM_STATUS_OPEN` and `ROOM_STATUS_CLOSED` directly under the existing roomStatus comment. Below them I add a short comment block for gameType with `GAME_TYPE_FLEET` and `GAME_TYPE_GAME`, named after the two router targets the caller chooses between. The constants are `int`, so an existing comparison like `getGameType() == 1` still compiles and behaves the same. A caller that switches to `getGameType() == GAME_TYPE_FLEET` gets the same unboxing comparison.

`getGameType` itself keeps its behaviour: null still reads as 1. I only make its fallback refer to `GAME_TYPE_FLEET` instead of the bare literal. I also update the comment above that return so it names the constant rather than just "1". The comment stays true, because the value is unchanged. Next to it I add `isFleetRoom()` and `isGameRoom()`. Both go through `getGameType()` rather than the field. That way the null default carries over: a room with no gameType counts as a fleet room, which matches the branch the fragment takes today. Any value other than 1 or 2 makes both predicates false, and that is also what the fragment does now, since it has no else branch for other values.

For the status I add `isOpen()` and `isClosed()`, each comparing `getRoomStatus()` to one of the two constants. I keep them as two exact comparisons rather than defining one as the negation of the other. The field comment defines exactly two values, and a status outside them should not silently count as either. Because `getRoomStatus` maps null to 0, an entry whose status was never filled in reports `isClosed()` true and `isOpen()` false. The comment on `getRoomStatus` already warns about exactly that, so the new predicates inherit a documented rule rather than inventing one.

For the room id I add `hasChildRoom()`, which is `getChildRoomId() > 0`. That is precisely the negation of the guard the fragment uses before calling the join API. A null id reads 0 and has no room; a negative id, however unlikely, also has none.

The member side needs two small helpers. `getMemberIconCount()` returns 0 when `memberIcons` is null and the list size otherwise. `hasMemberIcons()` says whether that count is above zero. I deliberately do not pull in a collection utility here. The class has no such import today, and a null check plus `size()` is all it needs. `getMemberIcons()` itself keeps returning the raw list, null included, because the adapter passes it straight to the pile layout and I don't want to change what it receives.

With the icon count available I add `getMemberCount()` for display. It uses `getRoomNum()` when that is positive and falls back to `getMemberIconCount()` otherwise. Take an entry with roomNum null and memberIcons holding two URLs. Today the adapter asks `getRoomNum()`, gets 0 and shows "0人" even though two avatars are drawn next to it. With the new method the same entry gives 2. An entry with roomNum 5 and three icons gives 5 both ways, because a positive roomNum wins. One with roomNum null and memberIcons null gives 0 both ways. `getRoomNum()` keeps its old result in every case; the fallback lives only in the new method, so nothing that reads roomNum today changes.

Finally, `isJoinable()` combines the pieces. It needs a real child room, an open status, and a game type that maps to one of the two known room kinds. I considered folding `lockUser` in as well, since a lock sounds like it should block joining. But this class defines no meaning for its values, so I cannot tell whether a non-zero value means a password, a full room or something else. Guessing would make `isJoinable` wrong in whichever case I guessed badly. The lock stays out, and a caller that cares about it keeps checking `getLockUser()` itself.

A second example shows how the pieces interact. Take an entry with childRoomId 120, roomStatus 1 and gameType null. `hasChildRoom()` is true, `isOpen()` is true, and `getGameType()` reads 1, so `isFleetRoom()` is true and `isJoinable()` is true. The same entry with roomStatus left null gives `isOpen()` false and `isJoinable()` false. That differs from today's fragment, which only checks the id before joining. That is why `isJoinable` is a new, opt-in question rather than a change to any existing getter. With gameType 3, neither kind predicate holds and `isJoinable()` is false, which matches the fragment doing nothing for such a type.

Nothing here touches the fields, their names or their types. The setters are unchanged, and so are the getters apart from the literal-to-constant swap in `getGameType`, which returns the same value. The adapter and fragment code keep compiling and behave as before. Adopting the helpers in those callers is a follow-up, not part of this step. The new members are static constants and methods only, so the set of serialized fields stays the same.

A test should pin the defaults as much as the happy paths. The cases to cover: null gameType gives `isFleetRoom()` true and `isGameRoom()` false; gameType 2 gives the reverse; an unknown type gives both false. Null roomStatus gives `isClosed()` true; status 1 gives `isOpen()` true; a stray status such as 5 gives both false. `getMemberIconCount()` should give 0 for a null list and for an empty one. `getMemberCount()` should prefer a positive roomNum over the icon count and fall back to it for null or 0. `isJoinable()` should be false when the id or status is missing or the kind is unknown. The test should also check that `getRoomNum()` still returns 0 for null even when icons are present, so the display fallback never leaks into the raw getter.

@@ -17,6 +17,14 @@
 	/**
 	 * roomStatus : 房间状态 1正常 0 关闭
 	 */
+	public static final int ROOM_STATUS_OPEN = 1;
+	public static final int ROOM_STATUS_CLOSED = 0;
+
+	/**
+	 * gameType : 1团长开黑房，2战神开黑房
+	 */
+	public static final int GAME_TYPE_FLEET = 1;
+	public static final int GAME_TYPE_GAME = 2;
 
 	private Integer childRoomId;
 	private Integer chatRoomId;
@@ -47,6 +55,13 @@
 		this.childRoomId = childRoomId;
 	}
 
+	/**
+	 * Whether this entry points at a real child room. A missing id reads as 0 and has no room.
+	 */
+	public boolean hasChildRoom() {
+		return getChildRoomId() > 0;
+	}
+
 	public Integer getChatRoomId() {
 		return chatRoomId == null ? 0 : chatRoomId;
 	}
@@ -118,6 +133,16 @@
 
 	public void setRoomNum(Integer roomNum) {
 		this.roomNum = roomNum;
+	}
+
+	/**
+	 * Number of members to show for the room. roomNum is used when it is positive; when it is
+	 * missing or 0 the size of the member icon list is used instead, so a room with listed
+	 * members does not show as empty. getRoomNum() itself still reads a null count as 0.
+	 */
+	public int getMemberCount() {
+		int num = getRoomNum();
+		return num > 0 ? num : getMemberIconCount();
 	}
 
 	public Integer getLvId() {
@@ -162,6 +187,22 @@
 		this.roomStatus = roomStatus;
 	}
 
+	/**
+	 * Whether the room status is ROOM_STATUS_OPEN. A status that was never set reads as 0 and
+	 * therefore is not open.
+	 */
+	public boolean isOpen() {
+		return getRoomStatus() == ROOM_STATUS_OPEN;
+	}
+
+	/**
+	 * Whether the room status is ROOM_STATUS_CLOSED, which includes a status that was never set.
+	 * A status outside the two known values is neither open nor closed.
+	 */
+	public boolean isClosed() {
+		return getRoomStatus() == ROOM_STATUS_CLOSED;
+	}
+
 	public List<String> getMemberIcons() {
 		return memberIcons;
 	}
@@ -170,14 +211,43 @@
 		this.memberIcons = memberIcons;
 	}
 
+	/**
+	 * Number of member icons, 0 when the list is missing.
+	 */
+	public int getMemberIconCount() {
+		return memberIcons == null ? 0 : memberIcons.size();
+	}
+
+	/**
+	 * Whether there is at least one member icon to show.
+	 */
+	public boolean hasMemberIcons() {
+		return getMemberIconCount() > 0;
+	}
+
 	public void setGameType(Integer gameType) {
 		this.gameType = gameType;
 	}
 
 	public Integer getGameType() {
-		// A null gameType reads as 1, the first room kind in the field comment, rather than 0 like
-		// the other numeric getters.
-		return gameType == null ? 1 : gameType;
+		// A null gameType reads as GAME_TYPE_FLEET (1), the first room kind in the field comment,
+		// rather than 0 like the other numeric getters.
+		return gameType == null ? GAME_TYPE_FLEET : gameType;
+	}
+
+	/**
+	 * Whether this is a 团长开黑房. A room without a gameType counts as one, following
+	 * getGameType().
+	 */
+	public boolean isFleetRoom() {
+		return getGameType() == GAME_TYPE_FLEET;
+	}
+
+	/**
+	 * Whether this is a 战神开黑房.
+	 */
+	public boolean isGameRoom() {
+		return getGameType() == GAME_TYPE_GAME;
 	}
 
 	public void setGameConfInfo(GameConfinfoData gameConfInfo) {
@@ -188,4 +258,13 @@
 		return gameConfInfo;
 	}
 
+	/**
+	 * Whether the room can be entered from the list: it has a child room, its status is open and
+	 * its gameType is one of the two known room kinds. lockUser is not taken into account here;
+	 * callers that care about it check getLockUser() themselves.
+	 */
+	public boolean isJoinable() {
+		return hasChildRoom() && isOpen() && (isFleetRoom() || isGameRoom());
+	}
+
 }
